The participant search sends whatever is in the search field exactly as typed. A leading, trailing or doubled space therefore becomes part of the query, and a single letter already starts a text search. Please send the search text without outer whitespace and with inner whitespace runs reduced to one space. Also let whoever sets up the paging choose a minimum length, below which the list is requested without a text search. The screen needs a way to tell that the typed text is too short, so it can explain the result. Existing callers get no minimum.

The search text of each request comes straight from `obtainAdapter()?.filter?.text ?: ""`, which goes into `setSearchText` untouched. The only case handled there is a missing adapter or text, which becomes an empty string. Everything else, including stray spaces, is passed on as the user left it. There is also no point at which a text counts as too short to be worth searching for.

On a phone this matters, because keyboards often leave a space after an accepted suggestion. If the adapter holds "  anna   berg ", the request carries exactly that string today. Whether the server trims it is something I would still have to check, but the client should not depend on it. With my change the request carries "anna berg". If the server already tidies the text, sending it tidy does no harm.

I put the tidying where the request is built rather than in the adapter's filter. The filter's text probably mirrors what stands in the input field, and rewriting it there could disturb the user's typing. Since `buildRequest` reads the adapter each time it is called, every page goes through the same rule. Page 1 and page 2 of an unchanged search therefore carry the same text.

For the whitespace I use a short loop over the characters with `isWhitespace()`, followed by `trimEnd()`. A regular expression with `\s` would be shorter, but its treatment of the non-breaking space differs between regex engines, while the Kotlin character test includes it. The loop writes a space only when something has already been written and the last character is not a space. That drops leading whitespace and collapses inner runs in one pass, and at most one trailing space is left for `trimEnd()`. Upper and lower case stay as typed, because matching case is the server's business.

The minimum length becomes a third constructor parameter, `minSearchLength`, with a default of 0. The activity creates the handler as `UserPagingHandler(this, logTag)`, so that call still compiles and gets no minimum. I do not want a fixed minimum of two or three for everybody, because a single character can be a complete and useful name search in some scripts. The screen that knows its audience should decide.

The length has to be measured after the tidying, otherwise a space could lift a text over the limit. With a minimum of 2, the raw text "a " has two characters, but only one of them says anything. Today the request carries "a " for it; under the new rule the text becomes "a", falls below 2, and is sent as empty. With the default of 0 the same input is sent as "a". I count code points instead of `length`, so that a character stored as a surrogate pair counts as one and not as two.

When the text is too short, I send an empty search text rather than skip the request. The KDoc of `obtainAdapter` already describes an empty search text as what goes out without an adapter, so this is a form of request that exists today. `buildRequest` also has to return a request, and holding one back would mean changing how paging is driven. The network part of the filter is set in the `also` block and does not depend on the text, so a short text still respects the network scope or the chosen networks.

Without further help this would puzzle the user, who types one letter and sees a list that ignores it. I therefore add a public `isSearchTextTooShort()`, which the screen can use to show a hint. It returns true only if something other than whitespace has been typed and the result is below the minimum. An empty field or one holding only spaces is no search at all, so it returns false there. Both this function and the request use the same private check, `isBelowMinimum`, so the hint and the query cannot disagree about the same text.

A minimum of 0 or 1 never rejects anything, because the check ignores empty text and every other text has at least one code point. A negative value behaves like 0, so I see no need to reject it with an exception. The header comment speaks of the adapter's search text going into the filter, and it needs to mention both the normalizing and the minimum. The page size of 50 is not involved.

Tests should pin down the text in the built request. With the default, "  anna   berg " gives "anna berg", "a" gives "a", and "   " gives an empty text. With a minimum of 2, "a " gives an empty text and `isSearchTextTooShort()` is true, while "an" is sent as it is and the function returns false. A missing adapter should still give an empty text and false. One more case should check that the network keys are the same for a short text and a long one.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes the paged participant queries for the selection screen. buildRequest turns a
  * page number and a UUID into a StartChatViewListRequest, whose filter carries the adapter's
- * search text and network keys. createObserver opens the request stream through the activity's
+ * normalized search text and network keys; text below minSearchLength is sent as empty.
+ * createObserver opens the request stream through the activity's
  * bffChatHelper, and responseRequestId matches responses to requests by UUID. toItemMap turns each
  * response into an ordered map from user key to wrapper, and pages hold 50 items.
  */
@@ -18,9 +19,15 @@
 import app.chat.group2.ParticipantSelectAdapter
 import me.melmerex.android.views.chat.create.old.participants.ChatCreateGroupSelectParticipantActivity
 
+/**
+ * @param minSearchLength the number of characters a search text needs, after its whitespace has
+ * been normalized, to be sent. Shorter text is requested as if nothing had been typed. The
+ * default of 0 sets no minimum, since one character can be a full name in some scripts.
+ */
 class UserPagingHandler(
     private val activity: ChatCreateGroupSelectParticipantActivity,
-    logTag: String
+    logTag: String,
+    private val minSearchLength: Int = 0
 ) :
     KPCPagingHandler<StartChatViewListRequest, StartChatViewListResponse, ParticipantSelectAdapter, StartChatItemWrapper>(
         activity,
@@ -33,13 +40,31 @@
      */
     override fun obtainAdapter(): ParticipantSelectAdapter? = activity.itemsAdapter
 
+    /**
+     * True when text has been typed but is shorter than minSearchLength, so the screen can
+     * explain why the list ignores it. Blank text is no search at all and gives false.
+     */
+    fun isSearchTextTooShort(): Boolean = isBelowMinimum(normalizedSearchText())
+
+    private fun searchTextForRequest(): String {
+        val text = normalizedSearchText()
+        return if (isBelowMinimum(text)) "" else text
+    }
+
+    private fun normalizedSearchText(): String =
+        normalizeWhitespace(obtainAdapter()?.filter?.text ?: "")
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private fun isBelowMinimum(text: String): Boolean =
+        text.isNotEmpty() && text.codePointCount(0, text.length) < minSearchLength
+
     override fun buildRequest(page: Int, uuid: String): StartChatViewListRequest {
         // The request UUID is echoed in the response and read back by responseRequestId.
         return StartChatViewListRequest.newBuilder().setRequestUUID(uuid)
             .setPage(page)
             .setFilter(
                 StartChatViewUsersFilter.newBuilder().setSearchText(
-                    obtainAdapter()?.filter?.text ?: ""
+                    searchTextForRequest()
                 ).also {
                     // Without a network scope, search within the filter's networks
                     if (activity.networkScope == 0L) {
@@ -88,4 +113,20 @@
      * Every requested page asks for 50 items.
      */
     override fun getPageSize(): Int = 50
+
+    /**
+     * Drops outer whitespace and reduces each inner run of whitespace to one space.
+     * Example: "  anna   berg " becomes "anna berg".
+     */
+    private fun normalizeWhitespace(raw: String): String {
+        return buildString(raw.length) {
+            for (char in raw) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
